The native ad binding trusts whatever views its constructor receives. Because every argument is positional, a subclass can hand the same TextView in for two roles, or pass the same FrameLayout as both the media and the AdChoices container. It can also pass a view that does not sit inside the NativeAdView. All of these compile and then quietly misbehave: texts overwrite each other, or ad assets sit outside the ad view. Asking to inflate with attachToRoot set but no root also goes through silently. These mistakes should fail at once, with a message naming the views involved.

The constructor of AbstractNativeAdBinding takes the root, the NativeAdView, two FrameLayouts, an ImageView and seven TextViews. It stores each one in a final field with no checks. Its own doc comment already names the weak spot: every argument after the root is positional, so views of the same type passed in the wrong order compile without error. The order differs from the field order, with mediaContainer before adChoicesContainer. A subclass such as NativeAdLayoutBinding that looks its views up one by one can easily slip, for instance by using the same lookup twice.

I cannot catch every wrong order. Two distinct TextViews swapped are indistinguishable from the right order as far as this class can tell. Two cases are detectable, though, and both are plainly invalid input. The first is one object given for two roles. The second is a view that is not inside adView. A native ad only registers its assets if they live inside the NativeAdView, and the layout probably nests every asset in it, so a view that is not a descendant of adView cannot be right.

Duplication is worse than it looks because the getters alias fields on purpose. getFrameHeadline returns headlineView and getFrameBody returns bodyView, and the comment warns that hiding one shows through both. That sharing is intended. Accidental sharing between, say, headlineView and bodyView would make getTxtHeadline and getTxtBody return one object. Whatever the header in AdsConsentStore writes last would then win, and the other text would vanish with no error.

Here is an example. A subclass passes view A as headlineView and again as bodyView. Today both fields point at A, and setting the body text replaces the headline. With the check in place, the constructor throws an IllegalArgumentException reading "headlineView and bodyView are the same view". A second example: priceView comes from a different inflated layout. Today it is stored and later filled, but it is never part of the ad. With the check, the constructor throws "priceView is not inside adView".

For duplicates I compare references pairwise within each group of the same type: the two FrameLayouts, and the seven TextViews. The ImageView is alone in its type, and adView differs in type from all the others, so there is nothing more to compare there. Reference equality is the right test because the problem is one object doing two jobs, not two objects looking alike. A small static helper takes a View array and a parallel array of names. That keeps the message specific without writing out twenty-one if statements, and seven elements make the nested loop trivial.

For containment, the helper walks getParent from the view until it meets adView or runs out of parents. I compare the ViewParent to adView directly. NativeAdView is a ViewGroup, so the comparison compiles and means what it says. I deliberately do not accept adView itself as an asset, because none of the ten assets should ever be the ad view. One assumption must hold: the subclass constructs the binding after the views are in their hierarchy. Bindings normally do this right after inflation, but the subclass constructor still has to be checked to confirm it.

I considered checking containment against _root instead. That would be weaker, because the root may be a wrapper around the NativeAdView, and an asset beside adView but inside the root would pass. Checking against adView matches what the ad SDK actually needs.

The checks run right after super and before any field is assigned. This is legal in Java because they only read the parameters. A rejected binding therefore never escapes half built. Null views now fail, with a NullPointerException or an IllegalArgumentException, where before they were stored silently. The parameters feed @NonNull fields, so callers that honour the contract are unaffected.

The inflate overload has a related edge case. When attachToRoot is true and root is null, there is nothing to attach to. Layout inflation ignores the flag in that situation, so a caller who asked for attachment gets a detached view back. I reject that combination with an IllegalArgumentException before calling Y.e_2.S. The known callers pass a group with false, and the no-root overload passes null with false, so neither changes. Only the contradictory request is refused.

Two comments have to follow. The constructor doc currently ends by saying wrongly ordered views compile without error. That stays true for distinct views of the same type, but the doc must now say that duplicates and views outside adView are rejected. The class header should also mention the validation so readers know the constructor can throw.

A test should pin down the following. The same TextView given as headlineView and bodyView throws with both names in the message. The same FrameLayout given as mediaContainer and adChoicesContainer throws. A TextView attached to an unrelated parent throws "... is not inside adView". A correctly built hierarchy still constructs, and getFrameBody and getTxtBody still return the same object. inflate with a null root and attachToRoot true throws, while inflate(inflater) still works.

@@ -3,7 +3,9 @@
  * FrameLayout containers, an icon and seven TextViews (headline, body, call to action, advertiser,
  * price, store and rating). A subclass fills the final fields once through the constructor, and
  * inflate creates an instance through Y.e_2.S. The Txt, Img and Frame getters return these same
- * field objects, so code using either naming reaches one set of views.
+ * field objects, so code using either naming reaches one set of views. The constructor rejects
+ * one view passed for two roles and any view that does not sit inside the NativeAdView, since
+ * either mistake would otherwise compile and only show up as a broken ad.
  */
 package app.daily_tasks.databinding;
 
@@ -12,6 +14,7 @@
 import app.daily_tasks.R;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +53,10 @@
     /**
      * The constructor takes mediaContainer before adChoicesContainer, and the TextViews in the
      * order headline, body, call to action, advertiser, price, store, rating, which differs from
-     * the field order. Every argument after the root is positional, so views of the same type
-     * passed in the wrong order compile without error.
+     * the field order. Every argument after the root is positional, so distinct views of the same
+     * type passed in the wrong order compile and run without error. What can be detected is
+     * rejected with an IllegalArgumentException: the same view given for two roles, and any view
+     * that is not a descendant of adView.
      */
     public AbstractNativeAdBinding(View _root,
                                       NativeAdView adView, FrameLayout mediaContainer,
@@ -61,6 +66,22 @@
                                       TextView priceView, TextView storeView,
                                       TextView starRatingView) {
         super(0, _root, null);
+        requireDistinct(new View[] {mediaContainer, adChoicesContainer},
+                new String[] {"mediaContainer", "adChoicesContainer"});
+        requireDistinct(new View[] {headlineView, bodyView, callToActionView, advertiserView,
+                        priceView, storeView, starRatingView},
+                new String[] {"headlineView", "bodyView", "callToActionView", "advertiserView",
+                        "priceView", "storeView", "starRatingView"});
+        requireInside(adView, mediaContainer, "mediaContainer");
+        requireInside(adView, adChoicesContainer, "adChoicesContainer");
+        requireInside(adView, iconView, "iconView");
+        requireInside(adView, headlineView, "headlineView");
+        requireInside(adView, bodyView, "bodyView");
+        requireInside(adView, callToActionView, "callToActionView");
+        requireInside(adView, advertiserView, "advertiserView");
+        requireInside(adView, priceView, "priceView");
+        requireInside(adView, storeView, "storeView");
+        requireInside(adView, starRatingView, "starRatingView");
         this.adView = adView;
         this.mediaContainer = mediaContainer;
         this.adChoicesContainer = adChoicesContainer;
@@ -75,11 +96,35 @@
     }
 
     public static AbstractNativeAdBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("attachToRoot needs a root to attach to");
+        }
         return Y.e_2.S(inflater, R.layout.list_item_ad, root, attachToRoot, null);
     }
 
     public static AbstractNativeAdBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    private static void requireDistinct(View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
+
+    private static void requireInside(NativeAdView adView, View view, String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != adView) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(name + " is not inside adView");
+        }
     }
 
     // The names the list header (app.ui.adapters.AdsConsentStore) binds the ad by
